Several values in the session record can only be reached by touching the public fields directly. Consent, referrer and debug mode have no checked setters. Session end, duration, number, visit count, event count, event time, engagement time, the enabled flag, the referrer, debug mode and the event list have no checked getters. Direct field access skips the store readiness check. Writing consent, referrer or debug mode that way also never marks the record changed, so those updates can be silently dropped. These values should be readable and writable with the same checks and change tracking as the rest, and the event list should stay private when read.

The record guards almost every access to its state behind the same two calls. MeasurementCore.checkStore runs on the owner's store, then store.checkReady. Writes also go through a compare-then-store step that ORs a difference into changed. That is the contract: nothing is read before the store is ready, and any write that alters a value leaves a trace in changed. The trouble is that the contract only covers some of the fields. The rest are public and lack a getter, a setter or both, so callers have to reach in directly.

Writes matter more. consented has a checked getter, isConsented, but no setter. referrer and debugMode have neither. Today the only way to record a user's consent is to assign record.consented directly. That assignment runs no readiness check, and changed is never set. Whatever persists the record probably decides whether to save based on changed. So a fresh record with consented false, followed by a direct assignment of true, leaves changed false, and the new consent may never be written out. The same holds for referrer and debugMode. A flag that silently fails to persist is a real defect for consent in particular.

Reads are the smaller half, but the gap is just as plain. setSessionEnd, setSessionDuration, setSessionNumber, setVisitCount, setEventCount, setEventTime, setEngagementTime and setEnabled all exist. None of these values has a matching getter, so a caller that writes through the checked path has to read back by bypassing it. The class's own rule, stated at the top, is that every getter checks the store first. A caller reading sessionDuration directly gets a value even when the store is not ready, which the setter would have refused.

I want one coherent surface for these session, engagement and event values, not a partial one. The new getters follow the existing pattern exactly: the two store calls, then the return. getSessionStart and getCreationTime are the models. The enabled flag gets isEnabled to match isConsented, and debugMode keeps its boxed Boolean type so null still means "not set".

For setConsented I copy setEnabled rather than the long setters. setEnabled is the one boolean setter in the file, and it uses the "differs starts false, flip on mismatch" form. Taking the same shape makes the two flags read alike. With consented false, setConsented(true) sets changed and stores true. A second setConsented(true) leaves changed as it was.

For setReferrer I follow setOrigin and setAppId, not setUserId. referrer sits next to origin, and origin stores its value as given, including null or the empty string. I could normalise an empty referrer to null the way userId and appVersion are normalised. But nothing in the class suggests the empty string is meaningless for a referrer, and copying the origin rule avoids inventing a policy. So setReferrer("") over a null referrer stores "" and, since areEqual presumably treats "" and null as different, sets changed. A comment says it follows the origin rule, so no reader expects normalisation.

setDebugMode takes a Boolean and compares with EqualityUtils.areEqual, like the string setters. areEqual is already called with String and with ArrayList against List, so it very likely accepts Object arguments. I still have to check that a Boolean pair compiles against it. A primitive compare would be wrong here because null has to remain a distinct state. Comparing a null debugMode with a null argument should count as equal and leave changed alone. Moving from null to Boolean.TRUE sets changed.

The event list needs more care than the other getters. The field's documentation promises it is either null or a private copy made by setEventList, never a list the caller supplied. setEventList keeps that promise by copying on the way in. A getter that returned the field itself would break it on the way out. A caller could add an element to the returned list, alter the stored events without any store check, and leave changed untouched. So getEventList returns null when the field is null and a fresh ArrayList copy otherwise. The file already imports List and ArrayList and uses raw types throughout, so the new getter returns a raw List to stay in style.

Another option would be to make the fields private, which would force every caller through the accessors. That would break code that uses the fields today. The existing test assigns record.changed = false and reads record.sessionDuration directly, and other callers probably do the same with the new fields. Field visibility is part of what the rest of the program relies on, so the fields stay public. The accessors become the checked way in, and nothing that compiles today stops compiling.

I also consider a single bulk setter for the consent and debug state. It would not fit the per-field change tracking, where each setter reports its own difference. It would also be the odd one out next to the long list of single-value setters, so each field gets its own method.

trialEnd also lacks a getter, but I leave it alone. The change is about session, engagement, event, consent, referrer and debug values, and I do not want to touch anything tied to trial handling. The remaining time fields, such as lastActiveTime or installTime, also stay as they are. They can follow the same pattern later if needed, but they are not part of what writes silently get lost on.

Nothing existing changes behaviour. setUserId and setAppVersion still normalise empty strings to null. setSessionDuration still rejects -1 through checkArgument before the store is checked, and still accepts 0. getToken still consumes the token. So the existing test sequence runs as before: both empty strings become null, changed stays false until setUserId("u1"), and the duration stays 5 after the rejected -1. The header comment stays accurate as well. Every new getter and setter performs the store checks, no new setter resets changed, and the event list is still never a caller's list.

A test should pin down several things. setConsented(true) on a fresh record sets changed, and isConsented returns true. Repeating setConsented(true) after clearing changed leaves it false. setReferrer("") stores the empty string rather than null. setDebugMode(null) on a fresh record leaves changed false, while setDebugMode(Boolean.TRUE) sets it. After setEventList, mutating the list returned by getEventList leaves a second getEventList call unchanged in size and leaves changed as it was. getEventList on a fresh record returns null. The new getters should return what the matching setters stored, for example 5 from getSessionDuration after setSessionDuration(5). Each accessor should also throw whatever checkReady throws when the store is not ready, like the existing ones.

@@ -89,6 +89,20 @@
         return this.consented;
     }
 
+    public final void setConsented(boolean value) {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        boolean previous = this.consented;
+        boolean differs = false;
+        // Same boolean compare as setEnabled, so writing the current value leaves changed alone.
+        if (previous != value) {
+            differs = true;
+        }
+
+        this.changed |= differs;
+        this.consented = value;
+    }
+
     public final long getCreationTime() {
         MeasurementCore.checkStore(this.owner.store);
         this.owner.store.checkReady();
@@ -99,6 +113,30 @@
         MeasurementCore.checkStore(this.owner.store);
         this.owner.store.checkReady();
         return this.sessionStart;
+    }
+
+    public final long getSessionEnd() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        return this.sessionEnd;
+    }
+
+    public final long getSessionDuration() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        return this.sessionDuration;
+    }
+
+    public final long getSessionNumber() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        return this.sessionNumber;
+    }
+
+    public final long getVisitCount() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        return this.visitCount;
     }
 
     public final String getUserId() {
@@ -152,6 +190,42 @@
         return this.appVersion;
     }
 
+    public final String getReferrer() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        return this.referrer;
+    }
+
+    public final long getEventCount() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        return this.eventCount;
+    }
+
+    public final long getEventTime() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        return this.eventTime;
+    }
+
+    public final long getEngagementTime() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        return this.engagementTime;
+    }
+
+    public final boolean isEnabled() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        return this.enabled;
+    }
+
+    public final Boolean getDebugMode() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        return this.debugMode;
+    }
+
     public final void setUserId(String value) {
         MeasurementCore.checkStore(this.owner.store);
         this.owner.store.checkReady();
@@ -199,6 +273,14 @@
         // Same equality rule as setAppId; a null value is stored as is.
         this.changed |= EqualityUtils.areEqual(this.origin, value) ^ true;
         this.origin = value;
+    }
+
+    public final void setReferrer(String value) {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        // Follows setOrigin: the value is stored as given, so an empty referrer differs from null.
+        this.changed |= EqualityUtils.areEqual(this.referrer, value) ^ true;
+        this.referrer = value;
     }
 
     public final void setAppName(String value) {
@@ -490,6 +572,14 @@
 
         this.changed |= differs;
         this.enabled = value;
+    }
+
+    public final void setDebugMode(Boolean value) {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        // Null stays a distinct state, so null over null leaves changed alone.
+        this.changed |= EqualityUtils.areEqual(this.debugMode, value) ^ true;
+        this.debugMode = value;
     }
 
     public final void setInstallationId(String value) {
@@ -519,4 +609,18 @@
         }
 
     }
+
+    /**
+     * Returns null or a fresh copy, so edits to the returned list neither alter eventList nor set
+     * changed.
+     */
+    public final List getEventList() {
+        MeasurementCore.checkStore(this.owner.store);
+        this.owner.store.checkReady();
+        if (this.eventList == null) {
+            return null;
+        }
+
+        return new ArrayList(this.eventList);
+    }
 }
